While an unlock is being followed, a single status check that fails on the network, or comes back without a record, ends the whole unlock: the user sees a network error and a failed control record is posted, although the car may well open a moment later. One lost check should not decide the result. The unlock should keep being followed through brief gaps, within the existing limit on checks, and a connection that stays down should still end in today's network error and fail reason soon. Every unlock should also start with its full allowance of checks.

The weakness is in how the polling treats a poll that brings nothing back. In the success callback, a response whose payload is null goes straight to hideLoading, showNetError and a control record with result 1 and the reason "未知错误". In the fail callback, a null response does the same with the reason "网络异常". Both are final: no further poll is scheduled, so whatever the server learns about the car afterwards never reaches the user.

That is the wrong conclusion to draw from the evidence. By the time polling starts the server has accepted the unlock request and returned an operation id. A poll only asks how that operation is going, so losing one says something about the phone's connection and nothing about the lock. People probably unlock cars in garages and side streets where the signal drops for a second or two, so the case is an ordinary one.

The cost goes beyond a misleading message. The record posted through saveVehicleControlRecord says the unlock failed, and the step that follows a settled unlock, requestMandatoryReportSwitch, is never reached. The user may be standing beside an open car while the app has recorded a failure and skipped the report switch that leads on to the condition upload.

Take a concrete sequence: the first poll answers with control result "1", the second fails with a null response, and the third would answer "2". With the present code the first answer schedules another poll in 2000 ms, the second hides the loading, shows the network error and posts result 1 with "网络异常", and the third poll never happens. With the new code the second poll raises unansweredCounter to 1 and schedules another after the same 2000 ms. The third then requests the report switch and posts result 2 with an empty reason.

The simplest remedy would be to treat an unanswered poll exactly like control result "1" and let the overall limit end things. I decide against that. With a check of loopCounter > 15, a phone that has really lost its connection would keep the user behind a loading indicator for sixteen polls and then be told about a timeout, which hides the actual cause. So I want a separate, much smaller allowance for consecutive unanswered polls.

Three in a row seems a reasonable allowance. It rides out one or two lost polls and still gives up quickly when nothing gets through. If every poll fails with a null response, the counter goes 1, 2, 3: the first two each schedule another poll, and the third hides the loading, shows the network error and posts result 1 with "网络异常". That is the same ending as today, reached after two extra waits of 2000 ms plus however long the requests themselves take to fail.

The allowance has to be for consecutive misses rather than a total. Any response with a payload proves that the connection works again, so it sets unansweredCounter back to 0 before the control result is examined. A sequence of miss, miss, "1", miss, miss, "2" therefore settles as a success, whereas a total count would give up at the third miss even though the server had answered in between.

Not every failed poll belongs in this group. When the fail callback receives a non-null response, the server has answered with a code, and the present code maps that to a message and records the payload's exception content or a generic reason. Repeating the question would probably earn the same refusal, so that branch stays final on the first occurrence. Likewise a control result other than "2" or "1" is a real verdict and still ends with the CODE_LOCK_2 text and the exception content.

The two kinds of miss carry different reasons today, and I want to preserve that. The shared handling for an unanswered poll takes the reason as an argument, so a missing payload on the last allowed poll is recorded as "未知错误" and a null failure as "网络异常". In a mixed run the last miss decides, which matches what a single miss records now.

Unanswered polls also count against the overall limit, since every retry goes back through loopRequestRecord. One boundary shifts a little because of this: if the sixteenth poll is the first or second miss in a row, the next call finds the limit exceeded and reports the timeout with "超时" instead of a network error. I accept that, because at that point the allowance of polls really is used up, and a sixteenth answer of "1" ends the same way.

The counter needs attention as well. A comment in the final branch claims that loopCounter is reset on every terminal path, but the missing-payload branch and the fail callback leave it alone. If an instance were executed again after five polls with the fifth failing, it would begin at 5 and have eleven polls left. The realtime info holder builds a new command for each execute, so that caller does not run into it, but I would not leave the trap in place while adding a second counter beside it.

Resetting both counters where the operation id arrives is sturdier than resetting them at every ending. There is one way into polling and several ways out, and the present code shows how easily an exit is missed. With the reset at the start, the scattered assignments and the inaccurate comment can go, and the success callback reads as a plain choice between no payload, settled, still pending and refused.

The delayed retry is now needed from two places, so it moves into a small method that keeps the interval and the Handler on the calling thread's Looper. The one thing to check is that the fail callback arrives on a thread with a Looper, because until now only the success callback created a Handler. It already drives the view directly, so it is probably the main thread. The loading indicator must also stay up during a retry, which means hideLoading moves into the branches that really end the unlock.

Tests should pin the sequences rather than the counters. A miss followed by "2" must post exactly one record, with result 2, and never show the network error. Three misses must show it once and post one record with the reason of the last miss. Two misses, a pending answer and two more misses must still be polling. A server error on the first poll must end at once, and a second execute on the same instance after a failure must again get sixteen polls when every answer is "1".

@@ -5,6 +5,8 @@
  * at once. A settled unlock requests the mandatory report switch and hands its response to the
  * view for the first car-condition upload. Every outcome posts an AddControlRecordParameter on
  * EventBus: result 2 with an empty reason on success paths, 1 with a reason on failure paths.
+ * A poll that brings back no record does not settle anything: it is repeated, and only several of
+ * them in a row end the unlock as a network error.
  */
 package com.rental.currentorder.presenter.command;
 
@@ -44,6 +46,18 @@
      * before each poll.
      */
     private int loopCounter = 0;
+    /**
+     * Unanswered polls in a row that end the unlock as a network error.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+    /**
+     * Pause between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Number of polls in a row that brought back no record; any record sets it back to 0.
+     */
+    private int unansweredCounter = 0;
 
     public V4UnLockCommand(Context context, Activity activity, V4RentalOrderView orderView, V4OrderCardPresenter orderCardPresenter) {
         this.context = context;
@@ -69,6 +83,10 @@
                 // An empty operation id means there is nothing to poll, so the unlock is treated
                 // as settled immediately.
                 if (!CommonUtils.isEmpty(response.getOperationId())) {
+                    // Both counters belong to one operation, so they start over here, however the
+                    // previous one ended.
+                    loopCounter = 0;
+                    unansweredCounter = 0;
                     loopRequestRecord(response.getOperationId());
                 } else {
                     requestMandatoryReportSwitch(orderView.getOrderId());
@@ -104,7 +122,6 @@
         if (loopCounter > 15) {
             orderView.hideLoading();
             orderView.showMessage(context.getString(R.string.CODE_LOCK_2));
-            loopCounter = 0;
             saveVehicleControlRecord(1, "超时");
             return;
         }
@@ -113,50 +130,36 @@
         unLockModel.requestVehicleContrlRecord(new OnGetDataListener<VehicleControlRecordData>() {
             @Override
             public void success(VehicleControlRecordData response) {
-                if (response.getPayload() != null) {
-                    // Control result "2" settles the unlock, "1" schedules another poll in 2000 ms
-                    // with the same operation id, and any other value ends with the payload's
-                    // exception content as the fail reason.
-                    if ("2".equals(response.getPayload().getControlResult())) {
-                        loopCounter = 0;
-                        requestMandatoryReportSwitch(orderView.getOrderId());
-                        saveVehicleControlRecord(2, "");
-                    } else {
-                        if ("1".equals(response.getPayload().getControlResult())) {
-                            // The retry runs on a Handler bound to the calling thread's Looper,
-                            // and each retry passes through the limit check again.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loopRequestRecord(operationId);
-                                }
-                            }, 2000);
-                        } else {
-                            orderView.hideLoading();
-                            orderView.showMessage(context.getString(R.string.CODE_LOCK_2));
-                            // The counter is reset on every terminal path so that the next
-                            // execute() starts counting from 0. The success branch resets it
-                            // too.
-                            loopCounter = 0;
-                            saveVehicleControlRecord(1, response.getPayload().getExceptionContent());
-                        }
-                    }
-                } else {
-                    // A success response without a payload is reported as a network error.
+                if (response.getPayload() == null) {
+                    // Without a payload the response says nothing about the unlock.
+                    handleUnansweredPoll(operationId, "未知错误");
+                    return;
+                }
+
+                unansweredCounter = 0;
+                // Control result "2" settles the unlock, "1" schedules another poll with the same
+                // operation id, and any other value ends with the payload's exception content as
+                // the fail reason.
+                if ("2".equals(response.getPayload().getControlResult())) {
+                    requestMandatoryReportSwitch(orderView.getOrderId());
+                    saveVehicleControlRecord(2, "");
+                } else if ("1".equals(response.getPayload().getControlResult())) {
+                    scheduleNextPoll(operationId);
+                } else {
                     orderView.hideLoading();
-                    orderView.showNetError();
-                    saveVehicleControlRecord(1, "未知错误");
+                    orderView.showMessage(context.getString(R.string.CODE_LOCK_2));
+                    saveVehicleControlRecord(1, response.getPayload().getExceptionContent());
                 }
 
             }
 
             @Override
             public void fail(VehicleControlRecordData response, String msg) {
-                orderView.hideLoading();
+                // Without a response only this poll is lost; a server error ends the unlock.
                 if (response == null) {
-                    orderView.showNetError();
-                    saveVehicleControlRecord(1, "网络异常");
-                } else {
+                    handleUnansweredPoll(operationId, "网络异常");
+                } else {
+                    orderView.hideLoading();
                     orderView.showMessage(ServerCode.get(response.getCode()).getMessage(context));
                     // The payload may be absent on failure, in which case a generic reason is
                     // recorded.
@@ -171,6 +174,34 @@
 
             }
         }, operationId);
+    }
+
+    /**
+     * Polls again after POLL_INTERVAL on a Handler bound to the calling thread's Looper; each
+     * retry passes through the limit check in loopRequestRecord.
+     */
+    private void scheduleNextPoll(final String operationId) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loopRequestRecord(operationId);
+            }
+        }, POLL_INTERVAL);
+    }
+
+    /**
+     * Handles a poll that brought back no record: polls again, or ends the unlock as a network
+     * error with the given reason once MAX_UNANSWERED_POLLS such polls came in a row.
+     */
+    private void handleUnansweredPoll(String operationId, String failReason) {
+        unansweredCounter++;
+        if (unansweredCounter < MAX_UNANSWERED_POLLS) {
+            scheduleNextPoll(operationId);
+            return;
+        }
+        orderView.hideLoading();
+        orderView.showNetError();
+        saveVehicleControlRecord(1, failReason);
     }
 
     /**
